When a record has no content, the detail page shows its empty panel and closes itself after three seconds, and nothing the user does can stop that. Someone still reading the page, or wanting to check which item they opened, gets thrown back.

Let the user keep the page: a tap on the empty panel stops the automatic return, and a further tap goes back at once. The countdown text should say that tapping is possible, and the text should change once the page is kept. A kept page stays kept when the screen is recreated. Without a tap, the page still closes after three seconds.

When the server reports success without content, the callback makes emptyRel visible and calls startCountDown. That method builds a CountDownTimer of 3 * 1000 milliseconds with a one second interval, puts it in a local variable and starts it. When it runs out, onFinish calls finish(). The comment there says so plainly: it runs about three seconds after start, whatever the user did meanwhile.

The cause is the local variable. Once startCountDown returns, no other code in the activity holds the timer, so nothing can cancel it. The panel gets no click listener at this point either, so a tap has no route to the countdown. Both gaps need closing: the timer has to be reachable, and the panel has to react.

I keep the timer in a field, countDownTimer, and add a boolean, stayOnPage, that records the user's choice. One field alone would not do. A null timer can mean that the countdown has not started, that it has ended, or that it was stopped by a tap, and only the last of these should make the next tap go back. The flag gives onEmptyPanelClick a clear question to ask: if the page is already kept, finish; otherwise stop the automatic return.

I considered simply making the countdown longer, but that only moves the moment at which the page disappears and makes everyone else wait. A second tap that resumes the countdown is another option, yet a user who has chosen to stay and then taps again most likely wants to leave, so going back directly is the more useful meaning. It also makes an accidental double tap harmless, since the page was about to close anyway.

The listener goes on emptyRel in the branch that shows it for missing content, not during general setup. Before that moment the panel has no meaning to the user, and a tap should not be able to mark a page as kept while the request is still open. I use the whole panel and not just the countdown text, because a small line of text is a poor target when there are only three seconds to hit it.

The user has to learn that tapping works, and the countdown text is the natural place. With millisUntilFinished at 1990, the integer division gives 1, plus one gives 2, and the present text is "2s 后将自动返回上一页". With the new lines the same tick gives "2s 后将自动返回上一页，点击可停留". The first tick near 3000 still comes out as 3 because of the clamp, so the numbers do not move, only the hint is appended.

Now take a tap while that 2 is on display. Today it changes nothing, and the page closes roughly two seconds later. With the new code stopAutoReturn cancels the timer, sets stayOnPage and replaces the text with "已停留在本页，再次点击返回上一页", so no stale number is left standing. The page then stays for as long as the user likes, and the next tap calls finish(). Clicks and timer callbacks both arrive on the main thread, so a tick cannot overwrite the new text after the cancel.

Recreation needs some care. After a rotation, for example, the new instance probably loads the record again, gets the same empty answer and would start a fresh countdown, which throws away the choice the user has just made. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. If it was set, restoring goes through stopAutoReturn as well, which brings back both the flag and the text.

The order of restore and response should not matter. If the restore comes first, the empty branch sees stayOnPage and skips startCountDown, while the text is already right. If the response were delivered first, a countdown would be running and the restore would cancel it through the same method. Should the record have content the second time, the flag has no effect, because only the empty branch consults it. A page that was still counting down when it was recreated simply starts over at three seconds.

Since the timer is now reachable, I also cancel it in onDestroy, before calling super. Leaving the page by other means during the countdown currently lets the timer run on against a finished screen, and that is the situation the null check in onTick guards against. I keep that check as a cheap safeguard, but its comment has to change, because a tick after destruction is no longer the normal case. The remark in onFinish about what the user did meanwhile becomes wrong too, as does the summary at the top that says the countdown closes the screen without qualification.

Nothing changes for those who open the page. TeamNewsAdapter calls start3 with a context and news.mergeId, and TeamFeedTest builds its intent with a "mergeId" extra; both keep working, as I add no launch parameter and the saved flag lives only in the instance state bundle. The one thing someone could trip over is a check that compares the full countdown text, because the hint now follows the old sentence.

A test should pin down four things with an empty successful response. Without a tap, the activity is finishing once three seconds have passed. With one tap before that, it is still open well after three seconds and shows the text for a kept page. A second tap finishes it at once. Finally, recreating the activity after the first tap and delivering the empty answer again must leave it open past three seconds. That last case is worth running with the response arriving both before and after the state is restored, since the code claims to handle either order.

@@ -3,13 +3,15 @@
  * fetches the record from the detail endpoint with the current team id. A returned record is
  * wrapped in a one-element list and handed to a vertical RecyclerView adapter. When the server
  * reports success but returns no content, an empty panel is shown and a three-second countdown
- * closes the screen. Server-side errors and transport failures only show a toast, and the
+ * closes the screen, unless the user taps the panel to stay; a further tap then goes back.
+ * Server-side errors and transport failures only show a toast, and the
  * event-bus and message hooks are left empty.
  */
 package com.android.project.ui.main.team.manage.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -52,6 +54,12 @@
     private DaKaCircleAdapter adapter;
 
     private String mergeId;
+
+    // Set only while the countdown on the empty panel is running.
+    private CountDownTimer countDownTimer;
+
+    // True once the user has tapped the empty panel to keep the page open.
+    private boolean stayOnPage;
 
     /**
      * The merge id is stored under the "mergeId" key, which initViewsAndEvents reads back. A null
@@ -101,9 +109,18 @@
                         if (detailBean.content == null) {
                             //为空
                             emptyRel.setVisibility(View.VISIBLE);
+                            emptyRel.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    onEmptyPanelClick();
+                                }
+                            });
                             // The countdown runs only in the empty-content case, and it ends by
-                            // finishing the activity.
-                            startCountDown();
+                            // finishing the activity unless a tap stops it. A page that was kept
+                            // open before a recreation does not count down again.
+                            if (!stayOnPage) {
+                                startCountDown();
+                            }
                         } else {
                             //有数据
                             emptyRel.setVisibility(View.GONE);
@@ -129,7 +146,7 @@
 
     private void startCountDown() {
         //倒计时三秒，一次一秒
-        CountDownTimer countDownTimer = new CountDownTimer(3 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(3 * 1000, 1000) {
             //每秒调用一次
             @Override
             public void onTick(long millisUntilFinished) {
@@ -140,10 +157,10 @@
                 if (secondsRemaining > 3){
                     secondsRemaining = 3;
                 }
-                // The binding's unbind sets this field to null, and the timer can still tick after
-                // that, so the check avoids a NullPointerException.
+                // The binding's unbind sets this field to null. onDestroy cancels the timer, so
+                // the check is only a safeguard against a tick after that.
                 if (countDownTimeText != null) {
-                    countDownTimeText.setText(secondsRemaining + "s 后将自动返回上一页");
+                    countDownTimeText.setText(secondsRemaining + "s 后将自动返回上一页，点击可停留");
                 }
             }
 
@@ -151,11 +168,57 @@
             @Override
             public void onFinish() {
 
-                // Runs about three seconds after start, whatever the user did meanwhile.
+                // Runs about three seconds after start, unless cancelCountDown came first.
+                countDownTimer = null;
                 finish();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * The first tap keeps the page open, the next one goes back at once.
+     */
+    private void onEmptyPanelClick() {
+        if (stayOnPage) {
+            finish();
+        } else {
+            stopAutoReturn();
+        }
+    }
+
+    private void stopAutoReturn() {
+        cancelCountDown();
+        stayOnPage = true;
+        countDownTimeText.setText("已停留在本页，再次点击返回上一页");
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("stayOnPage", stayOnPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Also cancels a countdown that an early response has already started.
+        if (savedInstanceState.getBoolean("stayOnPage")) {
+            stopAutoReturn();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
     }
 
     @Override
